Dragging several items out of the system tree depends too much on which node counts as the main selection. If that node is a port, everything else selected is carried along, including objects that are never meant to be dragged. If it is something that cannot be dragged, nothing moves, even when ports or chassis are selected too. A drag should carry exactly the switches, chassis, PIMs, ports and subports in the selection, in selection order, and leave the rest behind. If none of the selected items can be dragged, no drag should start, as today.

The documented rule for this tree is that only Subports, Ports, PIMs, Chassis and Switches can be dragged. The code in createTransferable enforces that rule for a single node only. It takes the path from getSelectionPath, reads the user object of its last component and switches on that object's type. If the type is one of the five, it loops over getSelectionPaths and packs every selected object without looking at any other type. The comment above the code says as much, so the gap is known, but it contradicts the method's own Javadoc.

The result is wrong in two opposite directions. The first is over-inclusion: a selection that starts with a port lets any other object into the transferable. The second is over-refusal: a selection that starts with an object of another type reaches the default branch and returns null, although the user may have several perfectly good ports selected after it. Both have the same cause, which is that one node answers a question that has to be asked of each node.

Take a selection whose first path is a port and whose second is an object of type 87, which the present comment names as not listed. Today the switch matches OBJ_TYPE_PORT, the loop runs over both paths, and the list handed to BaseObjectTransferable has two entries, one of which should not be there. With the check applied to each node, the port passes, the second object fails, and the list has one entry. Reverse the order and today's answer is null, while the new one is again a list holding just the port.

I considered a stricter rule, where any undraggable node in the selection cancels the whole drag. It would honour the Javadoc and need less code, but it would take away drags that start today and leave the user guessing which node is to blame. Range selection in a tree easily sweeps up a parent or a neighbour of another kind. Leaving those behind and carrying the rest is closer to what someone means when they pull a group of ports out of the tree.

The type test moves into a private method, isDraggable, which takes the last component of a selected path and says whether it holds one of the five types. I keep the switch on the same BaseObject constants rather than putting them into a set, because it is the form already used here and makes no assumption about the exact type getObjectType returns. The loop in createTransferable then only has to ask the question and collect the answers. It is small enough to stay inline.

The method also has to deal with nodes that do not fit the casts. At present, a user object that is not a BaseObject throws a ClassCastException wherever it sits in the selection, and the broad catch turns that into no drag at all. A null user object behaves differently depending on its position: in first place it fails on getObjectType, while later on it is quietly packed as a null entry. Once each node is judged separately, both cases are simply nodes that cannot be dragged. So isDraggable tests the node against BaseTreeNode and the user object against BaseObject before it looks at the type, and null fails the instanceof test without any extra check. A label node in the selection no longer spoils the drag of the ports around it.

An empty selection also relies on the catch today, because getSelectionPath returns null and the next call on it throws. After the change, getSelectionPaths is the only source, and depending on the Java version it may give null or an empty array when nothing is selected. The loop condition covers null, the empty array runs zero times, and either way the list ends up empty. An empty list returns null explicitly, so Swing starts no drag. It matters that an empty BaseObjectTransferable is never built, since a drop target would probably accept it and then find nothing inside.

Order stays as it is for the objects that are carried. The loop walks the array from getSelectionPaths from index zero upwards, as the existing loop does, and only skips entries. A selection made purely of the five types therefore yields the same list as today, passed to the same constructor as the same ArrayList of BaseObject. Whatever reads the transferable should need no change, although a drop target that has learned to cope with stray types will simply stop receiving them from here.

One side effect deserves a mention. Swing uses createTransferable for copying to the clipboard as well as for dragging, and getSourceActions offers COPY, so a keyboard copy from the tree is filtered in the same way. That seems right to me, because the same transferable class is used and the same consumers probably read it. SystemTree creates this handler with the no-argument constructor, and that remains untouched.

Three comments need to follow the behaviour. The Javadoc on createTransferable should say that other selected objects are left behind and that null means there was nothing to drag. The comment in the catch block lists a missing selection and a foreign user object as its typical reasons, and neither gets there any longer. I keep the catch itself, since a failure while building the transferable should still cancel the drag rather than escape into Swing. The class comment gains a sentence stating that the tree is only a source.

A test should pin down the mixed selection in both orders, checking the contents of the list as well as the fact that a drag starts. It should also cover a selection with only undraggable objects, an empty selection, a node whose user object is a plain string beside a port, and a group made of all five types, where every object has to come through in selection order.

@@ -11,7 +11,9 @@
 import project.api.data.BaseObject;
 
 /**
- * Handle drag/drop transactions
+ * Handle drag/drop transactions.  The tree is only a drag source: the
+ * objects of the selection that can be dragged are packed, the others are
+ * left behind.
  * 
  *
  */
@@ -49,8 +51,12 @@
 	
 	/**
 	 * This is where the object that can be dragged is created.  This
-	 * can only be Subports, Ports, PIMs, Chassis and Switches.  No other
-	 * objects can be dragged
+	 * can only hold Subports, Ports, PIMs, Chassis and Switches.  Other
+	 * selected objects are left out of the drag
+	 * 
+	 * @param c the tree the drag starts from
+	 * 
+	 * @return the draggable objects in selection order, null if there are none
 	 */
 	@Override
 	protected Transferable createTransferable(JComponent c)
@@ -59,42 +65,30 @@
 		{
 			if (c instanceof JTree )
 			{
-				// Only the type of the lead selection decides whether a drag starts, but every
-				// selected node is packed, whatever its type. A lead selection of type 87 is not
-				// listed and gives no drag.
-				TreePath treePath = ((JTree) c).getSelectionPath();					// get the selection path if this is a JTree
-				BaseTreeNode node = (BaseTreeNode) treePath.getLastPathComponent();		// get the last node in the entire path
-				BaseObject obj = (BaseObject) node.getUserObject();
+				// Every selected node is checked on its own, so it does not matter which one was
+				// selected first. Nodes that can not be dragged, such as type 87, are skipped.
 				TreePath[] treePaths = ((JTree) c).getSelectionPaths();							// Get all the selected path from the JTree
-				BaseObjectTransferable transferable;
+				ArrayList<BaseObject> draggables = new ArrayList<BaseObject>();
 				
+				for( int i = 0; treePaths != null && i < treePaths.length; ++i )
+				{
+					Object node = treePaths[i].getLastPathComponent();
+					if( isDraggable(node) )
+						draggables.add((BaseObject)((BaseTreeNode)node).getUserObject());
+				}
 				
-				switch(obj.getObjectType())
-				{
-				case BaseObject.OBJ_TYPE_SWITCH:  // switch
-				case BaseObject.OBJ_TYPE_CHASSIS:  // chassis
-				case BaseObject.OBJ_TYPE_PIM:  // pim
-				case BaseObject.OBJ_TYPE_PORT:  // port
-				case BaseObject.OBJ_TYPE_SUBPORT: // subport
-						ArrayList<BaseObject> subports = new ArrayList<BaseObject>();
-						for( int i = 0; i < treePaths.length; ++i )
-							subports.add((BaseObject)((BaseTreeNode)treePaths[i].getLastPathComponent()).getUserObject());
-						transferable = new BaseObjectTransferable(subports);
-						break;
-						
-				default:
-						return null;
-				} // switch
+				// Nothing in the selection can be dragged, so no drag starts
+				if( draggables.isEmpty() )
+					return null;
 				
-				return transferable;
+				return new BaseObjectTransferable(draggables);
 			}
 			else 
 				return null;
 		} // try
 		catch ( Exception e )
 		{
-			// Any failure, such as no selection or a user object that is not a BaseObject, cancels
-			// the drag by returning null.
+			// Any unexpected failure while packing the objects cancels the drag by returning null.
 			return null;
 		}
 	}
@@ -108,5 +102,35 @@
 		// Drags only copy; the source tree is never changed by a drop.
 		return TransferHandler.COPY;
 	}
+	
+	/**
+	 * Check if a selected node holds an object that can be dragged
+	 * 
+	 * @param node the last component of a selected path
+	 * 
+	 * @return true if the node holds a Subport, Port, PIM, Chassis or Switch
+	 */
+	private boolean isDraggable(Object node)
+	{
+		if( !(node instanceof BaseTreeNode) )
+			return false;
+		
+		Object userObject = ((BaseTreeNode) node).getUserObject();
+		if( !(userObject instanceof BaseObject) )
+			return false;
+		
+		switch(((BaseObject) userObject).getObjectType())
+		{
+		case BaseObject.OBJ_TYPE_SWITCH:  // switch
+		case BaseObject.OBJ_TYPE_CHASSIS:  // chassis
+		case BaseObject.OBJ_TYPE_PIM:  // pim
+		case BaseObject.OBJ_TYPE_PORT:  // port
+		case BaseObject.OBJ_TYPE_SUBPORT: // subport
+				return true;
+				
+		default:
+				return false;
+		} // switch
+	}
 
 }
